The game console can drive the SIM, the clock, payments and the exit dialog, but it has no way to take the activity out of the foreground and back. A game loses focus all the time: a call comes in or a system dialog covers it, often in the middle of a payment or while the exit dialog is up. Today typing such a step only prints Unknown. The console should let a session pause the running activity and resume it again, and the end-of-input teardown must still take the activity cleanly to destroyed, whether or not it was left paused.

The play method builds the activity with setup, which runs create, start and resume, and keeps the ActivityController in a local variable. From then on each typed line goes through a switch on its first word: sim, wait, pay, exit, yes and no. Anything else falls to the default case and prints "Unknown: " followed by the line. When input runs out, the method calls controller.pause().stop().destroy(). So the only lifecycle moves a session sees are the launch and the final teardown. Nothing in between can make the activity lose and regain focus.

That leaves a real gap in what the console can check. The payment flow and the exit dialog are what the game's own code reacts to. Whether that code survives onPause arriving partway through is exactly the kind of thing a hand-driven console is good for. An incoming call during a pay, or a pause while the exit dialog is showing, are ordinary device events. Today there is no command for them.

I want two new words, pause and resume, handled in the same switch. The controller is already in scope there, since the loop sits inside play. The cases can call controller.pause() and controller.resume() directly, with no restructuring.

I keep these to onPause and onResume and do not go through onStop. Going fully to the background would mean stop followed by a restart path. Robolectric's restart probably also runs the start step on newer API levels, so also calling start by hand risks starting twice. A plain pause and resume matches a dialog or call overlay covering the game. It is the common case, and the controller can model it without guesswork.

The console has to know whether the activity is currently paused, for two reasons. First, a second pause should not run onPause again. Android never does that, and the game's handlers may not tolerate it. The same goes for resume on an activity that is already resumed. Second, the end-of-input teardown currently calls pause unconditionally. If the session ended while paused, that would probably run onPause a second time before stop. So I add a boolean field, paused, next to finishing, with a short javadoc in the same style. Pause sets it and resume clears it. A pause while paused, or a resume while resumed, is silently ignored, just as yes and no are ignored when no dialog is showing. I keep it silent because that is the file's existing convention for commands that have nothing to act on.

The teardown becomes conditional. If paused is set, only stop and destroy run. Otherwise the original pause, stop and destroy chain runs unchanged. Sessions that never type pause therefore end exactly as they do today. The early return after the process is killed still skips the teardown entirely, which is unaffected.

Nothing else in the loop needs to change. After every command the loop already idles the main looper and calls report. Whatever the activity posts from onPause or onResume gets run, and any dialog or finishing that results gets printed as for other commands. A shown dialog stays the shown field across a pause. So yes and no still press its buttons afterwards, as long as it is still showing. wait keeps advancing the looper's clock while paused, which is what a device does too.

Take the input "pause", "pause", "resume" followed by end of input. Today it prints "> pause" and "Unknown: pause" twice, then "> resume" and "Unknown: resume". The activity only ever sees the final pause, stop and destroy. With the new cases it prints "> pause", runs onPause once, and sets paused. The second "> pause" does nothing. "> resume" runs onResume and clears paused. At end of input the normal pause, stop, destroy chain runs. Ending instead after just "pause" gives a single onPause from the command, then stop and destroy, never a double pause.

The comments need to follow. The class comment lists the typed commands and says what happens at end of input, so it gains pause and resume and a note that teardown skips the pause when the activity is already paused. The file header, which says play drives the activity, can say it drives the activity's lifecycle as well.

A session worth running by hand starts a pay, then sends pause, wait and resume. It should show that no dialog or finishing appears that would not without the pause. A second session types exit, pause, resume, yes. It should still end with "Activity finishing" and "Process ended" if the game's exit confirmation kills the process on yes.

@@ -1,6 +1,6 @@
 /*
  * Runs its one test through JUnit from main and exits 0 on success, 1 otherwise; play reads
- * commands line by line, drives the activity, the main looper and the shadowed telephony service,
+ * commands line by line, drives the activity and its lifecycle, the main looper and the shadowed telephony service,
  * and after each command report prints any new dialog, the activity finishing and the process
  * ending.
  */
@@ -34,7 +34,8 @@
 
 // The start, not a test: starts the app under Robolectric as Android starts it, then plays the Unity
 // game's and the device's part from typed lines: sim MCCMNC, wait SECONDS, pay POINTID POSITION LEVEL,
-// exit, yes, no. At end of input the activity is paused, stopped and destroyed.
+// exit, yes, no, pause, resume. At end of input the activity is paused unless it already is, then
+// stopped and destroyed.
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
 
@@ -48,6 +49,11 @@
 	 * Set once so "Activity finishing" prints once.
 	 */
 	private boolean finishing;
+	/**
+	 * Set by pause and cleared by resume, so neither runs twice in a row and the teardown does not
+	 * pause the activity a second time.
+	 */
+	private boolean paused;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(GameConsole.class);
@@ -78,6 +84,21 @@
 			case "pay":
 				activity.pay(word[1], word[2], word[3], 0);
 				break;
+			case "pause":
+				// Takes the activity through onPause, as an incoming call or a system dialog covering
+				// the game would; ignored when it is already paused.
+				if (!paused) {
+					controller.pause();
+					paused = true;
+				}
+				break;
+			case "resume":
+				// Brings a paused activity back through onResume; ignored when it is not paused.
+				if (paused) {
+					controller.resume();
+					paused = false;
+				}
+				break;
 			case "exit":
 				activity.dialog_Exit();
 				// Polls up to 50 times, sleeping 10 ms and idling the looper each time, about half
@@ -103,8 +124,11 @@
 			if (report())
 				return;
 		}
-		// Reached only at end of input.
-		controller.pause().stop().destroy();
+		// Reached only at end of input; an activity left paused is not paused again.
+		if (paused)
+			controller.stop().destroy();
+		else
+			controller.pause().stop().destroy();
 	}
 
 	// prints a dialog that shows and the activity finishing; true once the process is ended
